The access-flag mask prints itself in three styles depending on the global enum format: raw flag names, or display labels such as "BackupOnClient, BackupOnServer". Nothing reads that text back. The existing list-based lookup accepts only exact internal names, so a printed label gives null.

Printing also loses data. Bits outside the known flags disappear whenever a known flag is also set. Values above 32 bits can be mistaken for a single flag.

Printed masks should read back to the same value whatever the format. Printing should account for every bit.

Today the class converts in one direction well and in the other direction badly. toString splits the value with getSetBits. It turns each name into its shared constant and picks a label through getNameString according to CONSTANTS.enum_format. Under format 1 the value 0x6 prints "BackupOnClient, BackupOnServer". The only way back is getEnum(Vector), which compares every entry against the six internal names with equals. A vector holding "BackupOnClient" therefore returns null, and so does any label printed under format 1 or 2.

Anyone who logs a mask, or shows it to a user and takes it back, has to know which format was active. They then have to undo the label mapping by hand.

The printing itself is also lossy. getSetBits only looks at the six defined bits, and its own comment says bits outside 0x1F are never listed. toString falls back to getName only when that list is empty. For 0x21 the list holds SYMAPI_MASK_ACC_HEADER_ONLY, so toString prints just "SYMAPI_MASK_ACC_HEADER_ONLY" and the 0x20 bit vanishes from the text. A parser alone would then faithfully read that text back as 1 instead of 33. The round trip needs the printing to carry the stray bits too.

The third flaw is in getEnum(long). It switches on the value cast to int, so 0x100000001 matches case 0x1 and returns the shared SYMAPI_MASK_ACC_HEADER_ONLY, whose getLong is 1. Likewise 0x100000000 becomes SYMAPI_MASK_ACC_FLGS_NONE. Anything a parser builds by ORing entries goes through getEnum at the end, so this truncation would break the round trip for such values as well. The accessors in the datastructs classes use the same call to wrap their stored long flags field, so they get the same wrong answer today for such values.

I want a new public method, getEnumFromString, rather than widening getEnum(Vector). getEnum(Vector) has a defined contract: exact internal names, null on anything else. Callers may rely on a label coming back as null. A separate method can accept the whole toString output: a comma-separated list of names, first labels, second labels, and "mask = N" entries. I avoid another getEnum overload taking String. A call written as getEnum(null) would then stop compiling because of ambiguity with the Vector overload, and the distinct name costs nothing.

For matching single entries I use a private findFlag. It walks the six constants and compares the entry with getName, getFormatString and getAltFormatString. It skips any label that reads "string not available", the same marker getNameString treats as absent. Without that skip, an entry of literally "string not available" would match SYMAPI_MASK_ACC_FLGS_NONE's second label. The labels and names are all distinct, so the order of the walk does not matter.

Entries of the form "mask = N" go through a private parseRawMask. It requires the exact prefix and parses the rest with Long.valueOf, so negative numbers printed for masks with the top bit set read back too. A malformed number gives null instead of an exception, which keeps the method's failure mode identical to getEnum(Vector). The prefix appears in getEnum's default branch, in toString's new tail and in the parser, so I give it a constant, RAW_MASK_PREFIX. I also move the construction of the raw-mask instance into newRawMask so the two places that build one cannot drift apart. The names these instances get, "mask = " followed by the number, stay exactly as today.

The parser splits on commas with a limit of -1, trims each entry, and refuses empty entries. Without the limit, a trailing comma would silently disappear while a leading one would be refused. Null text and blank text return null. Entries are ORed, so "N/A" or SYMAPI_MASK_ACC_FLGS_NONE adds nothing, and repeats are harmless. The OR then goes through getEnum. A single flag therefore comes back as its shared constant, and a combination comes back as a new instance, exactly like getEnum(Vector) does.

For printing, I add a private static ALL_FLAG_BITS built by ORing the six constants' getLong. It is declared after them, so static initialisation order gives the right value. In toString, once the named flags are listed, the remainder this._long & ~ALL_FLAG_BITS is appended as ", mask = N" when it is nonzero. When the list is empty, the existing getName fallback already prints the whole value, because every nonzero instance without a named bit was built by getEnum's raw branch. So 0x21 now prints "SYMAPI_MASK_ACC_HEADER_ONLY, mask = 32" under format 0, and "HeaderOnly, mask = 32" under format 1. Either reads back as 1 | 32 = 33, and getEnum(33) returns an instance named "mask = 33" holding 33.

A negative value such as -1 shows the same idea. getSetBits lists the five nonzero flags, and the remainder is -1 & ~0x1F = -32, so the tail reads "mask = -32". Parsing ORs 0x1F with -32 and gets back -1.

In getEnum(long), I add a guard before the switch. When value differs from (long) (int) value, the value can never be a shared constant, and it goes straight to newRawMask. 0x100000001 now yields an instance named "mask = 4294967297" with the full long. Values that fit in an int take exactly the old path. A value like 0xFFFFFFFF also goes to the raw branch, which is where the old default sent it anyway, with the same name and value. For the flags longs the datastructs accessors hold, nothing changes unless a bit above the low 32 is set. The comment about low 32 bits no longer holds and gets rewritten.

Several comments need mending. The class header should mention reading text back. The no-arg constructor's note about instances that serve only to call getEnum and getSetBits should include the new method. getSetBits should say that toString reports the unlisted bits itself. toString should explain the new tail. The example "0x20 then prints mask = 32" in toString stays true, because the list is still empty for 0x20 and the fallback is unchanged.

Visible behaviour changes in exactly two places. toString gains a trailing entry only for values that have both a named bit and a bit outside 0x1F. getEnum(long) stops returning shared constants for values with high bits set. Everything else prints and resolves as before, including 0, single flags and ordinary combinations.

A test should pin several things. Round trips of 0, each single flag, 0x6, 0x21 and -1 under enum_format 0, 1 and 2 should all match getLong. Parsing "HeaderOnly" should return the same object as SYMAPI_MASK_ACC_HEADER_ONLY. "N/A" should give 0. Null should come back for null, blank text, "HeaderOnly,", "mask = x" and "string not available". Finally, getEnum(0x100000001L).getLong() should equal 0x100000001L, and that value should not be the shared HEADER_ONLY constant.

@@ -5,7 +5,8 @@
  * shared constant or builds a new "mask = N" instance; getEnum(Vector) first ORs named flags
  * together. toString splits the mask with getSetBits, turns each name back into its constant
  * through getEnum, and picks each label with getNameString according to the global
- * CONSTANTS.enum_format.
+ * CONSTANTS.enum_format, adding any bits that have no flag as one "mask = N" entry. getEnumFromString
+ * reads such text back, whichever format it was printed in.
  */
 package emc.widesky.symapi.enums;
 
@@ -39,13 +40,24 @@
 	public static final SYMAPI_DEVMASK_ACC_FLAGS_T SYMAPI_MASK_ACC_LOCAL_HOST = new SYMAPI_DEVMASK_ACC_FLAGS_T(0x0008, "SYMAPI_MASK_ACC_LOCAL_HOST", "string not available", "string not available");
 	public static final SYMAPI_DEVMASK_ACC_FLAGS_T SYMAPI_MASK_ACC_VDA_FORMAT = new SYMAPI_DEVMASK_ACC_FLAGS_T(0x0010, "SYMAPI_MASK_ACC_VDA_FORMAT", "string not available", "string not available");
 
+	/**
+	 * Every flag bit defined above. Bits of a mask outside this set have no name, so toString
+	 * prints them together as one "mask = N" entry and getEnumFromString reads that entry back.
+	 */
+	private static final long ALL_FLAG_BITS = SYMAPI_MASK_ACC_FLGS_NONE.getLong() | SYMAPI_MASK_ACC_HEADER_ONLY.getLong() | SYMAPI_MASK_ACC_BACKUP_ON_CLIENT.getLong() | SYMAPI_MASK_ACC_BACKUP_ON_SERVER.getLong() | SYMAPI_MASK_ACC_LOCAL_HOST.getLong() | SYMAPI_MASK_ACC_VDA_FORMAT.getLong();
+
+	/**
+	 * The start of the name that getEnum gives a value without a shared constant.
+	 */
+	private static final String RAW_MASK_PREFIX = "mask = ";
+
 	// Constructors
 
 	public SYMAPI_DEVMASK_ACC_FLAGS_T() {
 		// The value is 0, yet toString still prints via getSetBits, giving
-		// "SYMAPI_MASK_ACC_FLGS_NONE" under format 0 and "N/A" under format 1. getEnum and
-		// getSetBits never read this instance's fields, so an instance like this can serve just to
-		// call them.
+		// "SYMAPI_MASK_ACC_FLGS_NONE" under format 0 and "N/A" under format 1. getEnum,
+		// getEnumFromString and getSetBits never read this instance's fields, so an instance like
+		// this can serve just to call them.
 		this._long = 0x0;
 		this._name = "mask = 0";
 		this._pretty_name1 = "string not available";
@@ -130,9 +142,14 @@
 	}
 
 	public SYMAPI_DEVMASK_ACC_FLAGS_T getEnum(long value) {
-		// The switch sees the value cast to int, so only its low 32 bits are matched. Only 0 and
-		// single flags return a shared constant; a combination such as 0x6 gets a new instance
-		// named "mask = 6" that keeps the full long.
+		// The switch below sees the value cast to int, so a value with any bit above the low 32
+		// set is handled first: it can never be one of the shared constants, and without this
+		// test 0x100000001 would come back as SYMAPI_MASK_ACC_HEADER_ONLY.
+		if (value != (long) (int) value) {
+			return newRawMask(value);
+		}
+		// Only 0 and single flags return a shared constant; a combination such as 0x6 gets a new
+		// instance named "mask = 6" that keeps the full long.
 		switch ((int) value) {
 		case 0x0:
 			return SYMAPI_MASK_ACC_FLGS_NONE;
@@ -149,7 +166,7 @@
 		default:
 			// Each call here creates a new object and the class defines no equals, so compare such
 			// results with getLong.
-			return new SYMAPI_DEVMASK_ACC_FLAGS_T(value, new StringBuffer("mask = ").append(value).toString(), "string not available", "string not available");
+			return newRawMask(value);
 		}
 	}
 
@@ -178,6 +195,44 @@
 		return getEnum(result);
 	}
 
+	/**
+	 * Reads text in any form that toString prints back into a mask, whatever CONSTANTS.enum_format
+	 * was when it was printed. The text is a comma-separated list; each entry, with surrounding
+	 * spaces ignored, is a flag name, a flag's first or second label, or a "mask = N" entry for
+	 * bits without a name. The entries are ORed together and the result goes through getEnum, so a
+	 * single flag gives its shared constant. As with getEnum(Vector), one entry that is not
+	 * recognised makes the call return null, and so do null, blank text and empty entries.
+	 */
+	public SYMAPI_DEVMASK_ACC_FLAGS_T getEnumFromString(String text) {
+		if (text == null) {
+			return null;
+		}
+		long result = 0x0;
+		// The limit of -1 keeps trailing empty entries, so "HeaderOnly," is refused just like
+		// ",HeaderOnly".
+		String[] entries = text.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equals("")) {
+				return null;
+			}
+			SYMAPI_DEVMASK_ACC_FLAGS_T flag = findFlag(entry);
+			Long rawBits = parseRawMask(entry);
+			if (flag != null) {
+				result |= flag.getLong();
+			} else if (rawBits != null) {
+				result |= rawBits.longValue();
+			} else {
+				return null;
+			}
+		}
+		return getEnum(result);
+	}
+
+	private SYMAPI_DEVMASK_ACC_FLAGS_T newRawMask(long value) {
+		return new SYMAPI_DEVMASK_ACC_FLAGS_T(value, new StringBuffer(RAW_MASK_PREFIX).append(value).toString(), "string not available", "string not available");
+	}
+
 	public String getFormatString() {
 		return this._pretty_name1;
 	}
@@ -188,6 +243,40 @@
 
 	public String getName() {
 		return this._name;
+	}
+
+	/**
+	 * Returns the flag whose name or one of whose labels equals the entry exactly, or null. A label
+	 * that reads "string not available" is absent and never matches.
+	 */
+	private SYMAPI_DEVMASK_ACC_FLAGS_T findFlag(String entry) {
+		SYMAPI_DEVMASK_ACC_FLAGS_T[] flags = { SYMAPI_MASK_ACC_FLGS_NONE, SYMAPI_MASK_ACC_HEADER_ONLY, SYMAPI_MASK_ACC_BACKUP_ON_CLIENT, SYMAPI_MASK_ACC_BACKUP_ON_SERVER, SYMAPI_MASK_ACC_LOCAL_HOST, SYMAPI_MASK_ACC_VDA_FORMAT };
+		for (int i = 0; i < flags.length; i++) {
+			SYMAPI_DEVMASK_ACC_FLAGS_T flag = flags[i];
+			if (entry.equals(flag.getName())) {
+				return flag;
+			} else if (!flag.getFormatString().equals("string not available") && entry.equals(flag.getFormatString())) {
+				return flag;
+			} else if (!flag.getAltFormatString().equals("string not available") && entry.equals(flag.getAltFormatString())) {
+				return flag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a "mask = N" entry, as getEnum names a value without a shared constant, and returns N,
+	 * or null when the entry has another form or N is not a whole number.
+	 */
+	private Long parseRawMask(String entry) {
+		if (!entry.startsWith(RAW_MASK_PREFIX)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(entry.substring(RAW_MASK_PREFIX.length()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String getNameString(SYMAPI_DEVMASK_ACC_FLAGS_T value) {
@@ -221,7 +310,8 @@
 		long maskInput = aMask.getLong();
 		Vector returnable = new Vector();
 		// The zero test lets only SYMAPI_MASK_ACC_FLGS_NONE, the one zero-valued flag, be listed
-		// for a mask of 0. Bits outside 0x1F are never listed, so 0x20 yields an empty vector.
+		// for a mask of 0. Bits outside 0x1F are never listed, so 0x20 yields an empty vector;
+		// toString reports such bits itself as one "mask = N" entry.
 		if (((maskInput == 0x0) && (SYMAPI_MASK_ACC_FLGS_NONE.getLong() == 0x0)) || ((maskInput & SYMAPI_MASK_ACC_FLGS_NONE.getLong()) > 0x0)) {
 			returnable.add("SYMAPI_MASK_ACC_FLGS_NONE");
 		}
@@ -277,7 +367,7 @@
 			String returnable = "";
 			// Each name is wrapped in a one-element vector, so getEnum returns the shared constant
 			// that carries that flag's labels. Under format 1, the value 0x6 prints
-			// "BackupOnClient, BackupOnServer".
+			// "BackupOnClient, BackupOnServer", which getEnumFromString reads back as 0x6.
 			Vector maskSetBits = this.getSetBits(this);
 			for (int i = 0; i < maskSetBits.size(); i++) {
 				String aBitName = (String) maskSetBits.get(i);
@@ -291,6 +381,14 @@
 					returnable = enumThingsString;
 				}
 			}
+			// Bits outside ALL_FLAG_BITS have no name, so getSetBits leaves them out. When some
+			// named flags were listed, those bits follow as one "mask = N" entry, so the text still
+			// accounts for the whole value and getEnumFromString can read it back; 0x21 prints
+			// "SYMAPI_MASK_ACC_HEADER_ONLY, mask = 32" under format 0.
+			long unknownBits = this._long & ~ALL_FLAG_BITS;
+			if (!returnable.equals("") && unknownBits != 0x0) {
+				returnable = new StringBuffer(returnable).append(", ").append(RAW_MASK_PREFIX).append(unknownBits).toString();
+			}
 			// The list is empty only for a nonzero value with no bit of 0x1F set; 0x20 then prints
 			// "mask = 32".
 			if (!returnable.equals("")) {
